When a price check fails, the user gets the error dialog on top of a result screen that has no data in it. Nothing there helps: the screen's own action only closes it, and the price can only be asked for again by leaving and coming back. After a failure, please show no result at all. Instead, offer a clear way to run the check again for the same vehicle without leaving, and a way to close the screen. The error dialog should still appear on each failure, and a successful check should look as it does today.

The screen has three state holders: `isLoading` for the overlay, `hasResult` as the gate for `CheckPriceScreen`, and `checkPriceState` for the data. The weak point is `hasResult`, which means "a reply came" and not "there is a price". Its own comment says that it becomes true on success and on failure, and that after a failure the screen is composed with null data.

The failure handler shows this directly. When `event.request` equals `eventToken`, it sets `hasResult` to true, sets `isLoading` to false and calls `DialogUtils.showResponseError`. The UI then composes `CheckPriceScreen` with `checkPrice = null`, and the dialog sits over that. A result screen without a result is misleading, and its only callback, `buyActionClick`, just calls `finish()`.

The second half of the problem is that the request is written inline in `onCreate`. `EmptyEventB2` is created and posted there, so a new check needs a new run of `onCreate`. For the user that means closing the screen and opening it again, even if the failure was only a moment without network.

So I need two things: a state that means "the last check failed", and a request that can be started more than once. For the first I add `hasFailed` beside the existing holders and let `hasResult` become true on success only. For the second I move the token creation and the post into `requestPriceCheck`, which `onCreate` calls at the same point, before the back callback is registered.

I consider folding everything into one sealed state class, which would rule out contradictory combinations. However, `LoadingViewCompose` takes the `isLoading` holder itself, not a plain boolean, so that holder has to stay anyway, and the sealed type would sit next to it. One more boolean holder matches how the class already works. To keep the combinations harmless, the UI tests `hasResult` first and looks at `hasFailed` only in the else branch, so the two contents are never composed together.

Another option is to make `CheckPriceScreen` handle null by drawing its own retry. That would push request handling into a composable whose job is to present a price, and it would probably need a new parameter in another file. The activity owns the token and the post, so the decision belongs here. A small private composable, `CheckPriceRetryContent`, is enough: a centred column with one button that asks again and one that closes.

The labels need some thought, because I want to stay within strings that already exist. `R.string.zul_check_price` is already the toolbar title and names exactly the action that the first button performs, so it works as the label there. For the second button I use the platform's `android.R.string.cancel`, which comes translated. I add no separate error text, because the dialog already reports the error and a second message could contradict it.

Order matters inside `requestPriceCheck`. `hasFailed` goes to false and `isLoading` goes to true before the post, and the token is stored before the post as well. With a plain `@Subscribe`, EventBus delivers on the posting thread, so a reply could in principle arrive before `post` returns. If the state were set after the post, such a reply would be overwritten and the overlay would stay up. Clearing `hasFailed` first also takes the retry button away while a check is pending, so a double tap is unlikely to start two checks.

Here is a failure traced through the present lines. The screen opens, `isLoading` is true and token A is posted. A `CheckPriceFailedEvent` arrives whose `request` is A. Afterwards `hasResult` is true, `isLoading` is false and `checkPriceState` is still null, so the user sees `CheckPriceScreen` with null under the dialog. With the new lines the same event leaves `hasResult` false and sets `hasFailed` to true, so `CheckPriceRetryContent` is composed under the dialog instead.

Continuing the new case, the user taps the first button. `hasFailed` becomes false, `isLoading` becomes true, and token B replaces A in `eventToken`. If a stray second reply to A turns up now, it does not match B and is ignored, just as a reply to an earlier instance's request is today. This relies on two separate `EmptyEventB2` objects being unequal, which the present comment about fresh tokens already assumes. If B fails too, `hasFailed` turns true again and the dialog is shown again. If B succeeds, `hasResult` opens the result screen.

One thing still has to be checked: what `DialogUtils.showResponseError` does when the user dismisses the dialog. I leave its arguments as they are, including the 1. If that value makes the dialog close the activity, the retry content would be visible only behind the dialog, and the argument would need another look. Recreation of the activity also stays as it is: `onCreate` starts a new check each time, so a recreated screen begins with the overlay and not with the retry content.

Several comments become false and have to follow the code. The file header speaks of three state holders, the comment on `eventToken` says that it is created in `onCreate`, and the one on `hasResult` describes the null composition. The note in the failure handler about an empty result screen goes too. As for the rest of the program, `BackPressHandler` casts an activity to `CheckPriceActivity`, and the class keeps its name and base class. The new members are private, so nothing outside can come to depend on them.

A test should pin down the failure path first: after a `CheckPriceFailedEvent` carrying the current token, `CheckPriceScreen` is absent and both buttons are present. Next, tapping the retry button should post exactly one new `EmptyEventB2`, hide the buttons and bring back the overlay. A late failure for the old token must then change nothing, while a `PriceCheckEvent` for the new one must show the result. The last case is a failure whose `request` was never this screen's token, which should leave the overlay up and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a price check for the vehicle selected in the session. On creation it draws
  * a Compose screen with a loading overlay, then posts a new request token on the EventBus and
- * waits. It acts only on a PriceCheckEvent or CheckPriceFailedEvent that carries that token. Three
- * Compose state holders are shared between the handlers and the UI: isLoading drives the overlay,
- * hasResult gates the result screen, and checkPriceState holds the data.
+ * waits. It acts only on a PriceCheckEvent or CheckPriceFailedEvent that carries that token. After
+ * a failure the user can ask again, which posts another token. Four Compose state holders are
+ * shared between the handlers and the UI: isLoading drives the overlay, hasResult gates the result
+ * screen, hasFailed gates the retry content, and checkPriceState holds the data.
  */
 package br.com.dormerix.zonaazul.activity.debits
 
@@ -11,12 +12,21 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.base.BaseActivity2
 import br.com.dormerix.zonaazul.model.CheckPrice
 import br.com.dormerix.zonaazul.utils.DialogUtils
@@ -35,17 +45,21 @@
 class CheckPriceActivity : BaseActivity2() {
 
     /**
-     * Created and posted in onCreate. Replies are compared with it, so events answering any other
+     * Renewed by each requestPriceCheck call. Replies are compared with it, so events answering any other
      * request are ignored.
      */
     private var eventToken: EmptyEventB2? = null
 
     private val checkPriceState = mutableStateOf<CheckPrice?>(null)
     /**
-     * Becomes true on success and on failure. After a failure checkPriceState stays null, so
-     * CheckPriceScreen is composed with null data.
+     * Becomes true on success only, so CheckPriceScreen is not composed for a failed check.
      */
     private val hasResult = mutableStateOf(false)
+    /**
+     * True from a failed reply until the next request starts. Meanwhile the retry content takes the
+     * place of the result.
+     */
+    private val hasFailed = mutableStateOf(false)
     private val isLoading = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +80,18 @@
                     backgroundColor = Color.Transparent
                 ) { paddingValues ->
                     if (hasResult.value) {
-                        // Composed only once a matching reply has arrived. Both the buy action and
-                        // the toolbar back button just close the activity.
+                        // Composed only once a matching successful reply has arrived. Both the buy
+                        // action and the toolbar back button just close the activity.
                         CheckPriceScreen(
                             modifier = Modifier.padding(paddingValues),
                             checkPrice = checkPriceState.value,
                             buyActionClick = { finish() }
+                        )
+                    } else if (hasFailed.value) {
+                        CheckPriceRetryContent(
+                            modifier = Modifier.padding(paddingValues),
+                            onRetryClick = { requestPriceCheck() },
+                            onCloseClick = { finish() }
                         )
                     }
 
@@ -80,18 +100,27 @@
             }
         }
 
-        // Set before posting so the overlay is already up while the reply is pending.
-        isLoading.value = true
-        // A fresh token is made each time onCreate runs, so replies to an earlier instance's
-        // request no longer match.
-        eventToken = EmptyEventB2()
-        EventBus.getDefault().post(eventToken)
+        requestPriceCheck()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
             }
         })
+    }
+
+    /**
+     * Starts a price check, both when the screen opens and when the user retries after a failure.
+     */
+    private fun requestPriceCheck() {
+        // Set before posting so the overlay is already up, and the retry content gone, while the
+        // reply is pending.
+        hasFailed.value = false
+        isLoading.value = true
+        // Every call makes a fresh token, so replies to an earlier request, whether from this
+        // instance or a previous one, no longer match.
+        eventToken = EmptyEventB2()
+        EventBus.getDefault().post(eventToken)
     }
 
     @Subscribe
@@ -113,11 +142,36 @@
     @Subscribe
     fun onEvent(event: CheckPriceFailedEvent) {
         if (event.request == eventToken) {
-            hasResult.value = true
+            hasFailed.value = true
             isLoading.value = false
-            // The error dialog appears over an empty result screen, because hasResult was set
-            // above.
+            // The error dialog appears over the retry content, because hasFailed was set above.
             DialogUtils.showResponseError(this, event, 1, logTag)
         }
     }
 }
+
+/**
+ * Stands in for the result after a failed price check. The dialog reports the error itself, so this
+ * only offers the two ways on: ask again or close the screen.
+ */
+@Composable
+private fun CheckPriceRetryContent(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = onRetryClick) {
+            Text(text = stringResource(R.string.zul_check_price))
+        }
+        TextButton(onClick = onCloseClick) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
